The map service polls the server for every car at a fixed ten-second pace, whatever happens. When the network is down, each poll fails and the user gets a fresh connection-error toast every ten seconds. Requests keep being fired into a dead connection. If the server is slow, a new poll goes out while the previous one is still unanswered.

Polling should slow down step by step while the server cannot be reached, up to a sensible ceiling. It should return to the normal pace as soon as an answer arrives, and show the connection error only once per outage. It should also never stack requests on top of one still pending, yet never stall forever if an answer is lost.

Today the worker thread's loop is very simple. It calls getNewPosition, then sleeps for TimeUnit.SECONDS.toMillis(DELAY), which is 10000 ms, and repeats while isRunning is true. getNewPosition creates the SuperManager on first use and executes a RequestFactory.getAllCars() request with the service as listener. Nothing in the loop knows whether the previous request ever got an answer. The callbacks never feed anything back into the loop's timing.

That causes three concrete problems. First, onRequestConnectionError with status -1 shows a LONG toast on every failed poll. While the device is offline, the user sees that toast again every ten seconds. Second, the interval never grows, so an unreachable server is hit every ten seconds for as long as the service lives. Third, when a request takes longer than ten seconds, the loop sends another one anyway. Several requests can be in flight at once, and each finished one triggers a reload of the device list and markers.

The fix has two parts. The service tracks whether a poll is outstanding, and the loop's wait becomes adaptive.

For the outstanding poll I add a volatile requestStartedAt, holding the milliseconds at which the poll was sent, with 0 meaning none. getNewPosition stamps it before executing. A new shouldPoll check lets the loop send only when nothing is pending. Every callback must clear the stamp, or the loop would stall. That covers the ALL_CARS finish, every connection error that ends the poll, the data error and the custom error. I was worried about a request whose callback never comes, for example if the request manager drops it. For that case I add REQUEST_TIMEOUT of 60 seconds: a poll outstanding that long counts as lost and a new one is sent. If the lost one answers late, it clears the stamp of the newer poll. The worst outcome is one extra overlapping poll, which is no worse than today.

For the timing I add currentDelay, which starts at DELAY, together with MAX_DELAY of 160 seconds and a count of consecutive failures. onPollFailed doubles currentDelay up to the cap. onPollSucceeded resets the delay to DELAY and the count to zero.

I considered simply sleeping for currentDelay instead of DELAY. That does not work well. The error callback for a poll arrives asynchronously, almost certainly after the loop has already started its sleep with the old value. So backoff would always lag one cycle, and a success would not shorten a long wait that has already begun.

Instead the loop remembers polledAt and sleeps in POLL_STEP slices of one second. It stops once the time since polledAt reaches the current delay. A change to currentDelay therefore takes effect on the wait already in progress. The wait is a do-while, so it always sleeps at least one slice. Without that, a skipped poll would leave the loop spinning: polledAt is already old and shouldPoll keeps returning false.

An interrupt during a slice still throws InterruptedException. The existing catch clears isRunning, so onDestroy's clear-then-interrupt sequence still ends the loop. Each slice also re-checks isRunning. The comment in onDestroy about the interrupt arriving during getNewPosition rather than during sleep stays true.

Here is an example with the server unreachable and errors arriving quickly. Today polls go out at 0, 10, 20, 30 seconds and so on, with a toast each time. With the new lines the first failure sets currentDelay to 20, and the next poll goes out at 20. After that the delay is 40, so the next poll is at 60. It becomes 80, giving a poll at 140, and then 160, giving one at 300. From then on polls go out every 160 seconds. The toast appears once.

A second example is a server answering in 12 seconds. Today polls go out at 0 and at 10 regardless. Now the loop skips at 10 because the first poll is outstanding. It sends the next poll at the first one-second check after the answer, at roughly 12 or 13 seconds. That happens because more than DELAY has already elapsed since polledAt.

For the toast I add connectionErrorShown, set after a successful show and reset in onPollSucceeded. I did consider showing it only when consecutiveFailures is one. But an outage that starts with some other error status and then turns into -1 would then never show the toast at all. A separate flag avoids that.

The 400 handling needs care. When a non-login request gets 400 and the stored user is available, the service sends the user-info request, and onRequestFinished answers a finished login with a new car request. In that case the poll is logically still outstanding. So after a successful execute I refresh requestStartedAt and return without counting a failure. The LOGIN branch of onRequestFinished refreshes the stamp again, because the car request it sends starts a new wait.

If getting the user throws, the empty catch still swallows the exception. Control then falls through to the failure path, and the same happens for a 400 on the login request itself. That means a 400 now backs off, where before it did nothing. I think that is right: repeating a login that keeps being refused every ten seconds is exactly the hammering this change is meant to stop. I update the comment there to say so.

Data errors and custom errors only clear the stamp and do not back off. The server did answer in those cases, so connectivity is not the problem. Those callbacks were empty before, and clearing the stamp is the minimum needed to keep the loop alive.

In onRequestFinished for ALL_CARS, onPollSucceeded runs before the isRunning check. The state is reset even when the UI refresh is skipped after the service has stopped. Everything else in that branch stays as it is.

Threading stays simple. The callbacks probably arrive on the main thread, while the worker thread reads the stamp and the delay. All the shared fields are volatile, and each one except requestStartedAt is written from only one side in practice, so no lock is needed. The consecutiveFailures increment is not atomic, but it is only written from the callbacks.

The class comment and the loop comment both describe a fixed DELAY-second pace today, so I rewrite both. Nothing public changes: getNewPosition, isRunning and the start paths keep their signatures. MainActivity's startService and the Robolectric test's buildService(...).create() are unaffected. The first poll still goes out immediately after start, because requestStartedAt starts at 0.

A test should drive onRequestConnectionError with -1 several times and check that currentDelay goes 20, 40, 80, 160, 160. It should then check that an ALL_CARS finish resets the delay to 10 and re-arms the toast. It should also pin that a 400 with a usable user keeps the poll outstanding without backing off, and that a data error clears the outstanding poll.

@@ -1,9 +1,11 @@
 /*
- * Polls the server for all cars every DELAY seconds on a worker thread and refreshes the device
- * list and map markers when the answer arrives. onStartCommand keeps the intent's extras, starts
- * the thread once and requests a sticky restart. onDestroy clears isRunning and interrupts the
- * thread to end the loop. Results return through the RequestListener callbacks, where a finished
- * login triggers a fresh car request.
+ * Polls the server for all cars on a worker thread and refreshes the device list and map markers
+ * when the answer arrives. Polls go out every DELAY seconds while the server answers; after each
+ * failed poll the wait doubles up to MAX_DELAY, and the first good answer restores DELAY. No new
+ * poll is sent while one still waits for its answer, unless it has waited REQUEST_TIMEOUT.
+ * onStartCommand keeps the intent's extras, starts the thread once and requests a sticky restart.
+ * onDestroy clears isRunning and interrupts the thread to end the loop. Results return through
+ * the RequestListener callbacks, where a finished login triggers a fresh car request.
  */
 package com.RalroFen.service;
 
@@ -43,6 +45,39 @@
     public volatile boolean isRunning = false;
     private Bundle serviceBundle;
     static final long DELAY = 10; // seconds
+    /**
+     * Upper bound for the wait between polls while the server keeps failing to answer.
+     */
+    static final long MAX_DELAY = 160; // seconds
+    /**
+     * A poll that has received no callback after this long is treated as lost, so the loop does
+     * not stall forever waiting for it.
+     */
+    static final long REQUEST_TIMEOUT = 60; // seconds
+    /**
+     * The worker thread sleeps in steps of this size so that a changed currentDelay takes effect
+     * on the wait already in progress.
+     */
+    static final long POLL_STEP = 1; // seconds
+
+    /**
+     * Seconds between polls. It starts at DELAY, doubles after every failed poll up to MAX_DELAY,
+     * and a successful answer brings it back to DELAY.
+     */
+    private volatile long currentDelay = DELAY;
+    /**
+     * Failed polls in a row since the last successful answer.
+     */
+    private volatile int consecutiveFailures = 0;
+    /**
+     * Time in milliseconds at which the outstanding poll was sent, or 0 when no poll waits for
+     * an answer.
+     */
+    private volatile long requestStartedAt = 0;
+    /**
+     * Whether the connection-error toast has been shown since the last successful answer.
+     */
+    private volatile boolean connectionErrorShown = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -99,17 +134,55 @@
             sManager = new SuperManager(this, serviceBundle);
 
         Request request = RequestFactory.getAllCars();
+        requestStartedAt = System.currentTimeMillis();
         sManager.mRequestManager.execute(request, this);
+    }
+
+    private boolean shouldPoll() {
+        long startedAt = requestStartedAt;
+        if (startedAt == 0)
+            return true;
+        if (System.currentTimeMillis() - startedAt >= TimeUnit.SECONDS.toMillis(REQUEST_TIMEOUT)) {
+            Log.d("debug", "poll timed out");
+            return true;
+        }
+        return false;
+    }
+
+    private void waitForNextPoll(long polledAt) throws InterruptedException {
+        // At least one step is always slept, so a skipped poll does not make the loop spin.
+        do {
+            Thread.sleep(TimeUnit.SECONDS.toMillis(POLL_STEP));
+        } while (isRunning
+                && System.currentTimeMillis() - polledAt < TimeUnit.SECONDS.toMillis(currentDelay));
+    }
+
+    private void onPollSucceeded() {
+        requestStartedAt = 0;
+        consecutiveFailures = 0;
+        currentDelay = DELAY;
+        connectionErrorShown = false;
+    }
+
+    private void onPollFailed() {
+        requestStartedAt = 0;
+        consecutiveFailures++;
+        currentDelay = Math.min(currentDelay * 2, MAX_DELAY);
+        Log.d("debug", "poll failed " + consecutiveFailures + " times, next in " + currentDelay + " s");
     }
 
     class ServiceThread extends Thread {
         public void run() {
+            long polledAt = 0;
             while (isRunning) {
                 try {
-                    getNewPosition();
-                    // DELAY of 10 becomes 10000 ms between polls, and an interrupt here ends the
-                    // loop by clearing isRunning.
-                    Thread.sleep(TimeUnit.SECONDS.toMillis(DELAY));
+                    if (shouldPoll()) {
+                        polledAt = System.currentTimeMillis();
+                        getNewPosition();
+                    }
+                    // The next poll is due currentDelay seconds after the last one was sent, and
+                    // an interrupt while waiting ends the loop by clearing isRunning.
+                    waitForNextPoll(polledAt);
                 } catch (InterruptedException e) {
                     isRunning = false;
                     e.printStackTrace();
@@ -123,9 +196,11 @@
         switch (request.getRequestType()) {
             case RequestFactory.REQUEST_TYPE_LOGIN:
                 Request request1 = RequestFactory.getAllCars();
+                requestStartedAt = System.currentTimeMillis();
                 sManager.mRequestManager.execute(request1, this);
                 break;
             case RequestFactory.REQUEST_TYPE_ALL_CARS:
+                onPollSucceeded();
                 // The UI refresh is skipped once the service has stopped, so late results do not
                 // touch the activity.
                 if (isRunning) {
@@ -142,23 +217,30 @@
     public void onRequestConnectionError(Request request, int statusCode) {
         // A 400 reply to any non-login request is answered by requesting user info again with the
         // stored login and password. Any exception, such as having no stored user, is ignored.
+        // While that login runs the poll stays outstanding, since a finished login repeats the
+        // car request.
         if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST)
             if (request.getRequestType() != RequestFactory.REQUEST_TYPE_LOGIN) {
                 try {
                     User user = AuthorizationManager.getCurrentUser();
                     Request requestUserInfo = RequestFactory.getUserInfo(user.login, user.password);
                     sManager.mRequestManager.execute(requestUserInfo, this);
+                    requestStartedAt = System.currentTimeMillis();
+                    return;
                 } catch (Exception ex) {
 
                 }
             }
-        // Status -1 shows the connection-error toast on the map fragment's activity, and any
-        // exception while finding the fragment is swallowed.
-        if (statusCode == -1) {
+        // Every other connection error ends the poll and lengthens the wait before the next one.
+        onPollFailed();
+        // Status -1 shows the connection-error toast on the map fragment's activity once until
+        // the next successful answer, and any exception while finding the fragment is swallowed.
+        if (statusCode == -1 && !connectionErrorShown) {
             try {
                 GoogleMapFragment fragment = (GoogleMapFragment) MainActivity.supportFragmentManager.findFragmentById(R.id.container);
                 Toast.makeText(fragment.getActivity(), R.string.connection_error,
                         Toast.LENGTH_LONG).show();
+                connectionErrorShown = true;
             } catch (Exception ex) {
             }
         }
@@ -166,12 +248,14 @@
 
     @Override
     public void onRequestDataError(Request request) {
-
+        // The server did answer, so the poll ends without slowing the pace.
+        requestStartedAt = 0;
     }
 
     @Override
     public void onRequestCustomError(Request request, Bundle resultData) {
-
+        // The server did answer, so the poll ends without slowing the pace.
+        requestStartedAt = 0;
     }
 
 }
